Wearing the full ermine set is supposed to cancel fall damage on its own. Today it only catches damage whose type is exactly FALL, so landing on pointed dripstone still hurts the wearer. Any damage the game classes as falling should be cancelled.

`chute` cancels an incoming damage event only when `evenement.getSource().is(DamageTypes.FALL)` matches. That test checks one damage type. The game has other types it treats as falling, and it groups them under the `DamageTypeTags.IS_FALL` tag, which is the same tag Feather Falling relies on. Landing on pointed dripstone is the clearest case. The block probably computes landing damage from the fall distance plus a bonus, with a multiplier, and reports it with the stalagmite source rather than FALL. That event reaches `chute`, fails the exact-type test, and goes through, even though the wearer has a complete set.

`legere` does not cover this gap. It resets the fall distance only after each tick, so within the landing tick the distance can still be close to a full tick's drop at terminal speed. Take a player in the full set falling fast onto dripstone. The stalagmite path probably adds its bonus to that distance and doubles it, so the result clears the safe threshold and deals a few hearts. Under the present lines that damage is applied. With the tag test, the source is in `IS_FALL` and the event is cancelled. A plain fall onto stone keeps the FALL type, and the tag contains FALL, so it is cancelled both before and after.

I could add STALAGMITE as a second exact type next to FALL, but that only widens a hand-kept list. The tag is what the game itself uses to mean "this is a fall". It also picks up ender pearl landing damage and any type a data pack adds to the tag. That is the intended reading of "cancels fall damage". It is a visible change: a wearer no longer takes pearl damage. `DamageTypes` is no longer used anywhere in this class, so its import gives way to `DamageTypeTags`. `tenueComplete` and `legere` stay as they are. The mixins that call `tenueComplete` are unaffected.

A test should equip the four pieces and fire a stalagmite-sourced damage event, expecting it to be cancelled. It should check that a FALL source is still cancelled. It should also check that a non-fall source, such as generic damage, is not cancelled, and that a stalagmite source on a partial set goes through.

@@ -8,7 +8,7 @@
 package com.fentetia.karman.compagnon;
 
 import net.minecraft.core.Holder;
-import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -32,8 +32,12 @@
         }
     }
 
+    /**
+     * Matches every damage type the game classes as falling, not only plain FALL, so a landing on
+     * pointed dripstone or at the end of an ender pearl throw is cancelled too.
+     */
     public static void chute(final LivingIncomingDamageEvent evenement) {
-        if (evenement.getSource().is(DamageTypes.FALL)
+        if (evenement.getSource().is(DamageTypeTags.IS_FALL)
                 && evenement.getEntity() instanceof Player joueur
                 && tenueComplete(joueur)) {
             evenement.setCanceled(true);
